The response observer can report a message as complete when it is not. When a chunk arrives empty (or with no data), the length check is skipped and the result is VALID, even if the buffer still lacks bytes the header asked for. With only one byte buffered, the length is unknown, yet the result is VALID. The URT error scan matches a CRC string anywhere in the hex text, including across two bytes, so ordinary data can pass for an error reply. Completeness should be judged on the whole buffer on every call, and URT codes should only count when byte-aligned.

Today responseReceived starts from INVALID and, for an AsnCommand, appends the chunk's bytes and sets VALID. It then returns VALID at once if the chunk's hex text contains any URT error CRC value. Only after that does it check the announced length: the first two buffered bytes form a big-endian body length, and the message needs four more bytes than that. That length check sits behind the condition res != null && res.length > 0 && byteData.size() >= 2. Whenever that condition fails, the method falls through with VALID.

This causes two wrong answers. First, say the buffer holds 8 bytes starting 0x00, 0x0A, so 14 bytes are needed, and the next AsnCommand yields an empty byte array. res.length > 0 is false, the check is skipped, and the method returns VALID for a message six bytes short. The completeness question is about the buffer, not the latest chunk, so the chunk's size should not decide whether the check runs. Second, with a single byte buffered the header is only half there, and the method still says VALID. The javadoc even states this, but a caller waiting for a full frame gains nothing from a VALID it cannot rely on. INCOMPLETE is the honest answer while the length is unknown.

The URT scan has its own flaw. responseReceived converts the chunk to hex and upper-cases it, and checkforURTErrorMsg asks hex.contains(x.getCrcValue()) for every URTErrorMessage value. The hex text has two characters per byte, so a match starting at an odd index spans the low nibble of one byte and the high nibble of the next. That is not a CRC value in the data at all, just two unrelated bytes that happen to print the right characters. Because a URT hit returns VALID before any length check, such a false match ends an unfinished message early. Only matches starting at an even index of the hex string should count.

I considered keeping the structure and just dropping res.length > 0 from the condition. That mends the empty-chunk case, but it keeps the fall-through VALID for the short-buffer case and leaves the logic hard to follow. Instead I restructure responseReceived. Non-AsnCommand input returns INVALID at the top. A non-empty chunk is appended and scanned for URT codes. Then the buffer is always judged: a small private helper, expectedMessageLength, returns the header length plus the four overhead bytes, or -1 while fewer than two bytes are buffered. The method returns INCOMPLETE when that is -1 or the buffer is shorter, and VALID otherwise. Two named constants replace the bare 2 and 4 so the header size and the overhead read as what they are. The arithmetic stays the same: unsignedByteToInt of byte 0 times 256 plus byte 1 plus 4.

For the URT scan I leave the list of URTErrorMessage values and the null/empty guard on the hex string as they are. I only replace contains with a byte-boundary search: indexOf finds each occurrence, odd positions are skipped, and the search resumes one character further so overlapping candidates are still found. The helper takes a CharSequence and calls toString on it, since contains accepted whatever getCrcValue returns today, and that is probably a String anyway. Upper-casing the hex stays in the caller, so comparison against the CRC strings is unchanged for aligned matches.

Some edge cases need care. Previously, a null byte array from toByteArray would have failed inside Arrays.asList on the null that ArrayUtils.toObject returns. Now a null or empty chunk adds nothing and skips the URT scan, and the buffer is judged as it stands. An empty chunk on an empty buffer therefore gives INCOMPLETE where it used to give VALID. That matches the new rule that an unknown length is never complete. A buffer longer than the announced length still gives VALID, as before, since the comparison is still at least, not equal. The URT scan still looks only at the latest chunk, as today, so a code split across two chunks is still not detected. Widening the scan to the whole buffer would raise the false-match risk inside ordinary bodies, so I leave it out.

The examples work out as follows. A first chunk 0x00 alone: before, VALID; after, INCOMPLETE. Then a chunk of seven bytes, making 8 buffered with header 0x00, 0x0A: INCOMPLETE both before and after, since 8 is less than 14. Then an empty chunk: before, VALID; after, INCOMPLETE, because the buffer still has 8 of 14 bytes. Then six more bytes: 14 buffered, VALID in both versions. For the URT scan, take a CRC string that occurs in a chunk's hex only starting at index 1, where it straddles the first two bytes. Before, the method returns VALID at once. After, the odd match is skipped and the length rule decides.

getValue is unchanged and still copies the whole buffer. Construction with an Observable and the sent command is unchanged, so callers that build the observer and read getValue get the same bytes as before. The class comment says only that the new bytes are checked, and the responseReceived javadoc describes the old fall-through VALID, so I rewrite them to say that the whole buffer is checked on every call, that fewer than two bytes give INCOMPLETE, and that URT codes must be byte-aligned. The javadoc on checkforURTErrorMsg gains a sentence about alignment.

A test should cover four things. It should feed a header chunk, then an empty AsnCommand, and expect INCOMPLETE, then the remaining bytes and expect VALID. It should send one lone byte and expect INCOMPLETE. It should check that a chunk whose hex holds a URT CRC at an even index still gives VALID immediately. Finally, it should check that the same characters at an odd index do not short-circuit a short message.

@@ -1,7 +1,8 @@
 /*
  * Collects the raw bytes of each AsnCommand response into one growing buffer and reports whether
- * the message gathered so far is complete. responseReceived appends the new bytes and checks them.
- * getValue returns everything collected across all calls.
+ * the message gathered so far is complete. responseReceived appends the new bytes and checks the
+ * whole buffer against the length announced in its first two bytes, so an empty or short chunk
+ * never passes as a finished message. getValue returns everything collected across all calls.
  */
 package com.assaabloy.shared.dsr.sargent;
 
@@ -22,6 +23,8 @@
 public class ResponseByteDataObserver<T> extends ResponseObserverAsnImpl implements ResponseAsnDataObserver<byte[]> {
 
 	private static final Logger READERLOGGER = LogManager.getLogger("readerLogger");
+	private static final int LENGTH_HEADER_SIZE = 2;
+	private static final int FRAME_OVERHEAD = 4;
 	private byte[] result ;
 	public ResponseByteDataObserver(Observable observable, AsnCommand commandSent) {
 		super(observable, commandSent);
@@ -37,44 +40,53 @@
 	}
 
 	/**
-	 * Anything other than an AsnCommand is INVALID. A chunk that contains any URT error CRC value
-	 * is VALID at once. Otherwise the first two buffered bytes give a big-endian body length, and
-	 * the message needs four bytes more than that: 0x00, 0x0A needs 14 bytes, so 8 buffered bytes
-	 * give INCOMPLETE. With fewer than two bytes buffered the result stays VALID.
+	 * Anything other than an AsnCommand is INVALID. A chunk that carries a URT error CRC value,
+	 * aligned on a byte boundary, is VALID at once. Otherwise the first two buffered bytes give a
+	 * big-endian body length, and the message needs four bytes more than that: 0x00, 0x0A needs
+	 * 14 bytes, so 8 buffered bytes give INCOMPLETE. The whole buffer is checked on every call,
+	 * so an empty chunk does not end an unfinished message, and with fewer than two bytes
+	 * buffered the length is unknown and the result is INCOMPLETE.
 	 */
 	@Override
 	public ASNresponseType responseReceived(Object response) {
-		ASNresponseType found = ASNresponseType.INVALID;
+		if (!(response instanceof AsnCommand)) {
+			return ASNresponseType.INVALID;
+		}
 
-		byte[] res = null;
-		if (response instanceof AsnCommand) {
-			AsnCommand datResponse = (AsnCommand) response;
-			res = datResponse.toByteArray();
+		AsnCommand datResponse = (AsnCommand) response;
+		byte[] res = datResponse.toByteArray();
+		if (res != null && res.length > 0) {
 			byteData.addAll(Arrays.asList(ArrayUtils.toObject(res)));
-			found = ASNresponseType.VALID;
-
-			boolean isURT = checkforURTErrorMsg(HexStringUtils.toHex(res).toUpperCase());
-			if (isURT) {
+			if (checkforURTErrorMsg(HexStringUtils.toHex(res).toUpperCase())) {
 				return ASNresponseType.VALID;
-			}
-
-			if (res != null && res.length > 0 && byteData.size() >= 2) {
-
-				if (byteData.size() >= ByteUtils.unsignedByteToInt(byteData.get(0)) * 256
-						+ ByteUtils.unsignedByteToInt(byteData.get(1)) + 4) {
-					found = ASNresponseType.VALID;
-				} else {
-					found = ASNresponseType.INCOMPLETE;
-				}
 			}
 		}
 
-		return found;
+		int expected = expectedMessageLength();
+		if (expected < 0 || byteData.size() < expected) {
+			return ASNresponseType.INCOMPLETE;
+		}
+		return ASNresponseType.VALID;
+	}
+
+	/**
+	 * Reads the big-endian body length from the first two buffered bytes and adds the frame
+	 * overhead.
+	 *
+	 * @return the total number of bytes the message needs, or -1 while fewer than two bytes are buffered
+	 */
+	private int expectedMessageLength() {
+		if (byteData.size() < LENGTH_HEADER_SIZE) {
+			return -1;
+		}
+		return ByteUtils.unsignedByteToInt(byteData.get(0)) * 256
+				+ ByteUtils.unsignedByteToInt(byteData.get(1)) + FRAME_OVERHEAD;
 	}
 
 	/**
 	 * attempt to decode the bytes that have arrived in the HID reader data packet
-	 * to detect whether they contain any URT error codes
+	 * to detect whether they contain any URT error codes. A CRC value only counts when it starts
+	 * on a byte boundary of the hex string, so a match that straddles two bytes is ignored.
 	 * 
 	 * @param hex hex string of the received data
 	 * @return true if URT error message is available otherwise false
@@ -85,7 +97,24 @@
 		}
 		List<HIDReaderPresentationFrameBuilder.URTErrorMessage> lstErrorMsg = Arrays
 				.asList(HIDReaderPresentationFrameBuilder.URTErrorMessage.values());
-		return lstErrorMsg.stream().anyMatch(x -> hex.contains(x.getCrcValue()));
+		return lstErrorMsg.stream().anyMatch(x -> containsAtByteBoundary(hex, x.getCrcValue()));
+	}
+
+	/**
+	 * @param hex hex string of the received data, two characters per byte
+	 * @param crcValue hex text to look for
+	 * @return true if crcValue occurs in hex starting at an even index
+	 */
+	private static boolean containsAtByteBoundary(String hex, CharSequence crcValue) {
+		String needle = crcValue.toString();
+		int index = hex.indexOf(needle);
+		while (index >= 0) {
+			if (index % 2 == 0) {
+				return true;
+			}
+			index = hex.indexOf(needle, index + 1);
+		}
+		return false;
 	}
 
 }
